In the subscription success sheet, the view lookup in onCreateView is hard to read. Three null checks are nested inside each other, and a mutable missingId has to be set by hand before every lookup so that the error at the very end names the right view. Adding or reordering a view makes it easy to report the wrong id. Please flatten this so that each required view is found in one step that reports its own id. Behaviour must stay the same: same lookup order, same exception type and message, same failure on a wrong view type.

The lookup code in onCreateView inflates the layout and then searches for iv_header, tvBody and tvBody2. Each result is tested for null, and the next lookup sits inside the if of the previous one. The binding is therefore built three levels deep, and the only return is down there as well. If any test fails, control falls out of all the blocks to a single throw at the bottom, which formats whatever id missingId holds at that moment.

The awkward part is missingId. It is a var that has to be kept in step with the lookups by hand: it starts as R.id.iv_header and is reassigned to R.id.tvBody and R.id.tvBody2 just before those ids are searched. Every id is therefore written twice, and nothing ties the two mentions together. If someone adds a fourth view and forgets the assignment, the code still compiles and the exception names the view before it. The present code gets this right, but it needs a two-line comment to explain why.

I want the lookup and its error to share one id. A small private function, requiredChild, takes root and an id, does the search and the cast, and throws if nothing is found. onCreateView then becomes three consecutive vals followed by the construction of the binding and the return. Because the function throws instead of returning null, each val is non-null and no nesting is needed. An early throw after each lookup inside onCreateView would also flatten the code, but it would repeat the message three times and still mention each id twice.

The cast needs some care. Today each lookup asks for a plain View and then casts explicitly, to ImageView? or AppCompatTextView?. In an ordinary generic function, a cast to the type parameter is unchecked, so a view of the wrong type could pass through the function and fail somewhere else, or not at all. I make the function inline with a reified type parameter, so the cast to T? is a real check at the moment of the lookup. A child of the wrong type then still fails with a ClassCastException before the next id is searched.

Two inputs show that the results match. Take a layout that has iv_header and lacks tvBody. The present lines find the header, set missingId to R.id.tvBody, get null, skip the inner blocks and throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tvBody. With the new lines, the first requiredChild call returns the header and the second throws the same exception type with the same text, because it formats the id it was given.

Now take a layout that lacks both iv_header and tvBody2. Today the outer if fails at once, so missingId is still R.id.iv_header and only that view is named. With requiredChild, the first call throws and the later ones never run, so iv_header is again the one reported. When all three views exist, both forms pass the same arguments to AlbumItemBinding, including the 13, and return binding.root. The cast of root to ConstraintLayout stays after the lookups, so a missing child is still reported ahead of a wrong root type.

The class comment at the top says that onCreateView itself finds the children or throws. I adjust that sentence so it points to requiredChild as the source of the error. The constructor is untouched, so MonthlyWeeklyPlanDialogue, which creates the sheet, needs no change. I keep the function private to this class, since I have no evidence that another dialog would want it.

PurchaseTest already waits for this sheet to be shown, which probably covers the path where every view is found, though how far it inspects the sheet still has to be checked. The failure path is what a dedicated test would pin down: inflating a layout without tvBody should give a NullPointerException whose message ends in that resource name, and a layout without any of the three should name iv_header. Such a test would need a way to substitute the layout, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming a subscription with two HTML lines: the plan name followed by an
  * activation phrase, and the price followed by a deduction phrase. The leading value in each line
- * is bold and set in a fixed color. onCreateView finds each required child in turn and builds the
- * binding, or throws an error naming the first id it could not find. A single main-thread dismiss
+ * is bold and set in a fixed color. onCreateView finds each required child in turn with
+ * requiredChild, which throws an error naming the id it could not find, and then builds the
+ * binding. A single main-thread dismiss
  * Runnable closes the sheet three seconds after onStart; onStop and onDismiss cancel it. onDismiss
  * then runs the callback unless the state has already been saved.
  */
@@ -69,28 +70,13 @@
         val root = LayoutInflater.from(requireContext()).inflate(
             R.layout.dialog_subscription_successfull, container, false
         )
-        // Id of the first required view that could not be found
-        var missingId = R.id.iv_header
-        // missingId is set before each lookup, so the throw reports the view whose lookup returned
-        // null.
-        val ivHeader = ViewBindings.findChildViewById<View>(root, R.id.iv_header) as ImageView?
-        if (ivHeader != null) {
-            missingId = R.id.tvBody
-            val tvBody = ViewBindings.findChildViewById<View>(root, R.id.tvBody) as AppCompatTextView?
-            if (tvBody != null) {
-                missingId = R.id.tvBody2
-                val tvBody2 = ViewBindings.findChildViewById<View>(root, R.id.tvBody2) as AppCompatTextView?
-                if (tvBody2 != null) {
-                    // Casting root to ConstraintLayout throws ClassCastException if the inflated
-                    // layout's root is another type.
-                    binding = AlbumItemBinding(root as ConstraintLayout, ivHeader, tvBody, tvBody2, 13)
-                    return binding.root
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        val ivHeader = requiredChild<ImageView>(root, R.id.iv_header)
+        val tvBody = requiredChild<AppCompatTextView>(root, R.id.tvBody)
+        val tvBody2 = requiredChild<AppCompatTextView>(root, R.id.tvBody2)
+        // Casting root to ConstraintLayout throws ClassCastException if the inflated layout's root
+        // is another type.
+        binding = AlbumItemBinding(root as ConstraintLayout, ivHeader, tvBody, tvBody2, 13)
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,6 +87,17 @@
         if (isStateSaved) return
 
         onDismissCallback.invoke()
+    }
+
+    /**
+     * Finds the child of [root] with the given [id] and casts it to [T]. A missing child throws a
+     * NullPointerException naming [id]; a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
